Whenever a game script wants to record something like a finished tutorial or a level-up, it has to call the Facebook, Google Analytics and AppsFlyer bridges one after another with the same event name. Every script repeats that sequence, it is easy to forget one service, and there is no way to learn which services actually received the event. A single bridge call is wanted that reports one event to all supported analytics services, or to a chosen subset. It should optionally carry AppsFlyer's JSON payload and tell the script how many services were reached.

This class is the flat bridge that the Lua side calls into. Every method forwards its arguments unchanged to the matching static method on AppActivity. Four of those methods exist only to report analytics. PushFacebookEvent(eventname) and PushGoogleAnalyticsEvent(eventname) each take just a name. On the AppsFlyer side there are two: PushAppsFlyerEvent(type) and PushAppsFlyerCustomEvent(eventname, jsonobj). Nothing in the bridge ties these together, so any script that wants an event counted everywhere must make three separate crossings and keep the name identical in each.

That is the gap I want to close, and it belongs squarely to this file. The bridge exists to give Lua a convenient surface over the platform, and "report this event" is one idea that today is split over three entry points. A fan-out that lives on the Java side puts the list of services in one place. It also means a script cannot silently skip one, and reporting an event costs a single bridge call instead of three.

The new surface is PushTrackingEvent(eventname, channels) and PushTrackingCustomEvent(eventname, jsonobj, channels). Both return an int: the number of services the event was actually handed to. The channels argument is a comma-separated list of service names: facebook, google, appsflyer. When it is null or blank, the event goes to all three. I also add GetTrackingChannels(), which returns that full default list, so a script can find out which names are understood without hard-coding them.

I considered taking a bitmask instead of names. A mask is cheap to parse, but it is opaque in Lua source and brittle if a service is ever added. I also considered one method per service combination, which multiplies entry points for no gain. A short string of names reads well at the call site. It matches how the other bridge methods already pass plain strings, and the default of "everything" covers the common case with an empty string.

Parsing is deliberately forgiving, because these strings are typed by hand in scripts. Each comma-separated piece is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device language. Empty pieces from stray commas are dropped. The pieces go into a LinkedHashSet, which does two things: a name listed twice is only sent once, and the services are called in the order the script wrote them. Unknown names are not an error. They simply match no branch and are not counted, so the returned count is how a script notices a typo. I keep the channel constants private, because Lua reaches this class through static method calls and would not read the fields anyway; GetTrackingChannels is the public view of them.

The AppsFlyer branch needs care, because there are two underlying calls. If the custom variant is given a non-empty jsonobj, AppsFlyer receives PushAppsFlyerCustomEvent(eventname, jsonobj), exactly as a script would call it today. Otherwise it receives PushAppsFlyerEvent(eventname). The parameter there is named type, but it is probably the same event identifier that scripts already pass by name, so handing over the event name keeps behaviour identical to what a script does now by hand. The payload only affects AppsFlyer. Facebook and Google Analytics get just the name, because their bridges take nothing else.

One edge case is worth deciding explicitly: an empty or null event name. The existing single-service methods forward whatever they get, and the app references them with empty strings, so I leave them exactly as they are. The new fan-out, however, returns 0 and calls nothing when the name is empty. A blank event sent to three services at once is almost certainly a script bug, and the zero return makes it visible. This applies only to the new methods, so no current caller sees any difference.

As an example, take PushTrackingEvent("level_up", ""). Under the present code, this needs three calls from Lua: PushFacebookEvent("level_up"), PushGoogleAnalyticsEvent("level_up") and PushAppsFlyerEvent("level_up"). With the new code, the blank channel list falls back to "facebook,google,appsflyer". Those three underlying calls happen in that order and the method returns 3.

A second example: PushTrackingCustomEvent("purchase", "{...}", " Google , faceBook,unknown"). This parses to the set google, facebook, unknown. Google Analytics receives "purchase", then Facebook receives "purchase". "unknown" matches nothing, AppsFlyer is not listed, and the return value is 2. A script that meant "appsflyer" and wrote something else sees 2 instead of 3.

Besides the new methods, a few other things change. The class needs imports for LinkedHashSet, Locale and Set. The header comment currently says each entry point simply hands on to AppActivity, and that stops being the whole truth. I reword it to say the tracking helpers fan one event out to several analytics services, which still all go through AppActivity. All existing methods keep their names, signatures and bodies, so every current call from AppActivity compiles and behaves as before. No new AppActivity method is needed; the fan-out uses only the four analytics methods the bridge already calls.

I place the pieces next to what they relate to. The constants go at the top of the class. PushTrackingEvent and GetTrackingChannels go right after the Google Analytics bridge, and PushTrackingCustomEvent goes after the AppsFlyer custom-event bridge. The private dispatch and parsing helpers go at the bottom, so the public surface that Lua sees stays together.

A test should pin down several cases. A null or blank channel list reaches all three services in the fixed order and returns 3. Case and surrounding spaces in channel names are ignored. Duplicates are sent once. Unknown names are not counted. An empty event name returns 0 and reaches nothing. AppsFlyer gets the custom call only when jsonobj is non-empty and the plain call otherwise. Since AppActivity is static, the test probably needs a seam or a recording stub for those four methods, which still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,17 @@
 package org.cocos2dx.lua;
 
-// Entry points that the game's Lua scripts call through the engine's bridge; each hands on to AppActivity.
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
+// Entry points that the game's Lua scripts call through the engine's bridge; each hands on to AppActivity,
+// and the tracking helpers fan one event out to several analytics services through it.
 public class Interface {
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_GOOGLE = "google";
+    private static final String CHANNEL_APPSFLYER = "appsflyer";
+    private static final String ALL_CHANNELS = CHANNEL_FACEBOOK + "," + CHANNEL_GOOGLE + "," + CHANNEL_APPSFLYER;
+
     public static void getPackageName(String str, int tag) {
         AppActivity.getPackageName(str, tag);
     }
@@ -32,6 +42,16 @@
 
     public static void PushGoogleAnalyticsEvent(String eventname) {
         AppActivity.PushGoogleAnalyticsEvent(eventname);
+    }
+
+    // Sends one event to every listed channel (comma separated); a blank list means all channels.
+    // Returns how many channels received the event.
+    public static int PushTrackingEvent(String eventname, String channels) {
+        return dispatchTrackingEvent(eventname, null, channels);
+    }
+
+    public static String GetTrackingChannels() {
+        return ALL_CHANNELS;
     }
 
     public static String GetdatasFromClipboard() {
@@ -98,6 +118,11 @@
         AppActivity.PushAppsFlyerCustomEvent(eventname, jsonobj);
     }
 
+    // Like PushTrackingEvent, but AppsFlyer receives jsonobj as a custom event when it is not empty.
+    public static int PushTrackingCustomEvent(String eventname, String jsonobj, String channels) {
+        return dispatchTrackingEvent(eventname, jsonobj, channels);
+    }
+
     public static void getInstallReferrer(int luafunc) {
         AppActivity.getInstallReferrer(luafunc);
     }
@@ -113,4 +138,40 @@
     public static void registerWakeUpTrace(int funcId) {
         AppActivity.registerWakeUpTrace(funcId);
     }
+
+    private static int dispatchTrackingEvent(String eventname, String jsonobj, String channels) {
+        if (eventname == null || eventname.length() == 0) {
+            return 0;
+        }
+        int sent = 0;
+        for (String channel : parseChannels(channels)) {
+            if (CHANNEL_FACEBOOK.equals(channel)) {
+                AppActivity.PushFacebookEvent(eventname);
+                sent++;
+            } else if (CHANNEL_GOOGLE.equals(channel)) {
+                AppActivity.PushGoogleAnalyticsEvent(eventname);
+                sent++;
+            } else if (CHANNEL_APPSFLYER.equals(channel)) {
+                if (jsonobj != null && jsonobj.length() > 0) {
+                    AppActivity.PushAppsFlyerCustomEvent(eventname, jsonobj);
+                } else {
+                    AppActivity.PushAppsFlyerEvent(eventname);
+                }
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static Set<String> parseChannels(String channels) {
+        String list = (channels == null || channels.trim().length() == 0) ? ALL_CHANNELS : channels;
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
